The SOS mode on the flashlight screen does not actually signal SOS. It blinks the light at a steady rhythm, half a second on and half a second off, forever. Anyone watching sees a plain blinking light, not the Morse distress signal the button promises. The SOS mode should flash the real pattern instead: three short flashes, three long flashes, three short flashes, then a longer pause before the sequence repeats. Each new SOS start should begin at the first short flash. Switching SOS off, choosing the steady light, or leaving the screen should still stop the blinking at once.

Today the blinking is a pair of messages that schedule each other on handler. Message 3 calls flashopen and posts 4 with a fixed 500 ms delay. Message 4 calls flashclose and posts 3 with the same 500 ms delay. With startdflash posting 3 immediately, the light comes on at 0 ms, off at 500, on at 1000, off at 1500, and so on. That is a uniform one-hertz blink. Nothing in it carries the shape of S-O-S, so the mode only lives up to its name in the icon.

The cause is simple: the delay is a constant in both branches. Real Morse needs the on-time and off-time to vary by position in the sequence. A dot is one unit and a dash is three units. The gap inside a letter is one unit, the gap between letters is three units, and the gap before the word repeats is seven units. I pick a unit of 200 ms, so a dot or an intra-letter gap is 200 ms, a dash or letter gap is 600 ms, and the word gap is 1400 ms.

I keep the existing 3/4 ping-pong and let it walk a table of durations. That is better than replacing it with a single Runnable or precomputing a whole batch of delayed messages. closeFlash already breaks the loop by calling removeCallbacksAndMessages(null). That keeps working unchanged because only one pending loop message exists at any time. Posting all eighteen steps up front would also be cleared by that call, but it would drift from the real handling time and make the background messages harder to reason about.

The table SOS_PATTERN holds alternating on and off durations, eighteen entries in all. Its rows are the S with its trailing letter gap, the O with its letter gap, and the final S with the 1400 ms word gap. A sosStep index points at the next duration to use. Message 3 lights the torch, schedules 4 after SOS_PATTERN[sosStep] and advances the index. Message 4 darkens it, schedules 3 after the next entry and wraps the index with the array length. Because the length is even and the loop starts at index 0, message 3 always reads an even (on) slot and message 4 an odd (off) slot.

startdflash resets sosStep to 0 before posting 3. If SOS is stopped halfway through the O and started again, it begins with a short flash rather than resuming mid-letter. closeFlash needs no change for the index, since the next start resets it. Everything runs on the main-thread handler, so the field needs no synchronization. The comment above cases 3 and 4 currently promises one on/off cycle per second, and the file header describes the messages too, so both must be updated to the new timing.

Under the new lines the sequence runs like this. The light is on at 0, off at 200, on at 400, off at 600, on at 800, off at 1000. After the 600 ms letter gap the first dash starts at 1600 and goes dark at 2200. The second dash starts at 2400. A full cycle lasts 1600 ms for the first S with its gap, 2800 ms for the O with its gap, and 2400 ms for the last S with the word gap, 6800 ms in total. After that the index is back at 0 and the pattern repeats.

Callers are unaffected. The tool fragment still just starts the activity, and the back-press path still goes through the dialog and closeFlash. The steady torch mode, the background messages 0 and 1, and the mode-switching logic in the click listeners all stay as they are.

A test should pin down the shape of the table. It should have an even length with nine on-slots, ones in the middle three on-slots are 600 ms, and the other on-slots are 200 ms. A test should also check that starting SOS after a stop begins with the 200 ms dot.

@@ -4,7 +4,8 @@
  * isCkFlashLight record whether each mode is on; choosing one mode first turns the other off. The
  * light goes through lightSwitch, and the background and blinking are driven by messages to
  * handler: 0 and 1 swap the background, while 3 and 4 turn the light on and off and schedule each
- * other. closeFlash ends blinking and the light, and back asks for confirmation first.
+ * other with the Morse timing of SOS. closeFlash ends blinking and the light, and back asks for
+ * confirmation first.
  */
 package com.elvitro.compass.activities;
 
@@ -69,6 +70,20 @@
     private Camera camera;
     private Camera m_Camera = null;
     private CameraManager manager;
+    /**
+     * Alternating on/off durations in milliseconds for one SOS word in Morse code, with a 200 ms
+     * unit: a dot is 1 unit, a dash 3, the gap inside a letter 1, between letters 3 and before the
+     * word repeats 7. Even indexes are light-on times, odd indexes light-off times.
+     */
+    private static final long[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+    /**
+     * Index into SOS_PATTERN of the next duration to schedule.
+     */
+    private int sosStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,16 +217,19 @@
                     ivBag.setImageResource(R.drawable.background_on);
                     break;
 
-                // Messages 3 and 4 schedule each other 500 ms apart, so SOS gives one on/off cycle
-                // per second until closeFlash removes every pending message.
+                // Messages 3 and 4 schedule each other with the delays in SOS_PATTERN, so SOS
+                // flashes three short, three long and three short, then pauses and repeats until
+                // closeFlash removes every pending message.
                 case 3:
                     flashopen();
-                    handler.sendEmptyMessageDelayed(4, 500);
+                    handler.sendEmptyMessageDelayed(4, SOS_PATTERN[sosStep]);
+                    sosStep++;
                     break;
 
                 case 4:
                     flashclose();
-                    handler.sendEmptyMessageDelayed(3, 500);
+                    handler.sendEmptyMessageDelayed(3, SOS_PATTERN[sosStep]);
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
                     break;
 
             }
@@ -231,7 +249,9 @@
      * 开始闪烁开始
      */
     public void startdflash() {
-        // Posting 3 starts the loop at once, with the light on.
+        // Posting 3 starts the loop at once, with the light on; every start begins with the first
+        // dot of the pattern.
+        sosStep = 0;
         handler.sendEmptyMessage(3);
     }
 
